The search screen shows the `searchPrompt` text from the starting Intent as the hint of the search box. If the user presses the search button with an empty box and no earlier keyword, they get the "请填写搜索词" toast, even though a suggested term is already on screen. The Enter key instead sends a request with an empty keyword.

When the box is submitted empty, the suggested term should be searched. It should be filled into the box, run like any typed search, and saved to history. Without a usable prompt, the current behaviour should stay as it is.

Today the `searchPrompt` extra lives only in a local variable in `initViews`. It is handed straight to `mEdSearch.setHint` and then forgotten. Nothing else in the activity can reach it afterwards. Both search paths decide what to search purely from the `keyword` field.

The `TextWatcher` fills `keyword` from the trimmed box text, and only the clear button resets it. On a fresh screen it is therefore "". In that state `search()` takes its `TextUtils.isEmpty(keyword)` branch and shows the toast. The Enter key listener calls `requestProducts()` with no check at all, so it asks the server for products with an empty keyword.

The name `searchPrompt` suggests a recommended search term chosen by the caller. `MainFragment` starts this activity with an Intent, so the caller can supply that term, and the user already sees it in the box. Treating the visible suggestion as the default query removes a dead end.

The empty case currently produces either a toast or an empty-keyword request. Neither is what the user wants after being shown a term. It is still worth checking that every caller passes a real term rather than a generic placeholder sentence. That is probably so, given the name.

I keep the extra in a field instead of a local. I also add one private helper that both entry points share. The helper returns true when `keyword` already holds something, and then it touches nothing. That way a keyword left over from an earlier search still wins, exactly as today, and the prompt only stands in when there is truly nothing to search.

If `keyword` is empty and the prompt is null or only whitespace, the helper returns false. Otherwise it puts the trimmed prompt into the box and moves the cursor to its end. It also assigns `keyword` directly and returns true.

`setText` fires the watcher synchronously. The watcher already stores the trimmed text in `keyword` and shows the clear button. The direct assignment is a safeguard so the helper's promise does not depend on the watcher's internals. Going through `setText` rather than only setting the field matters for two reasons. The box then shows what is being searched, and the clear button appears, so the clear-button path still works to return to hot keywords and history.

In `search()` the condition `TextUtils.isEmpty(keyword)` becomes `!applyPromptKeyword()`. The toast branch and the refresh and keyboard handling stay exactly where they are. The toast now appears only when there is neither a keyword nor a usable prompt.

In the Enter key listener I call the helper before `requestProducts()`. I deliberately do not add the toast or an early return there. The listener has never made the empty check, and turning it into one would be a separate behaviour change. The keyboard hiding and the `return false` stay unchanged.

I considered a different approach: pre-filling the box with the prompt in `initViews` instead of setting it as a hint. I rejected it. The hint greys out and disappears as the user types, which is the intended look. Pre-filled text would have to be deleted before typing, and it would also set `keyword` and show the clear button before the user has done anything. I also considered changing only `search()`, but then Enter would keep sending empty queries while the button searched the prompt, which would be inconsistent.

One example is an Intent with `searchPrompt` "连衣裙" on a fresh screen where the user presses the search button. Today `keyword` is "", so the result is the "请填写搜索词" toast and no request. With the change, the box shows "连衣裙" and `keyword` becomes "连衣裙". Pull-refresh is enabled, the keyboard hides, and `requestProducts` sends `searchGoods` with that keyword under the current sort. On success, `saveSearchHistory` records "连衣裙", so it appears at the top of history if it was not already recorded.

Pressing Enter in the same state today requests with keyword "". With the change it requests "连衣裙". A second example is a prompt of "  " or a missing extra. The helper returns false, the button still shows the toast, and Enter still requests with an empty keyword, just as now.

There are a few edge cases. If the user searched "手机" earlier and then emptied the box with the keyboard, `keyword` is still "手机" because the watcher ignores empty text. Pressing search then searches "手机", not the prompt, which matches the existing comment in `search()`. After the clear button sets `keyword` to "", the prompt becomes the fallback again. That seems right, because the hint is what is visible at that point.

The Enter listener probably fires for both key-down and key-up. The first call fills `keyword`, and the second finds it non-empty and leaves it alone, so the helper introduces no double fill. History clicks and hot-keyword chips always set a non-empty `keyword` themselves, so they never reach the fallback.

The remaining edits are comments and the new field. The file header gains a sentence about the fallback. The comment beside the hint assignment now says that a missing extra also means there is no fallback. The comments in `search()` and the Enter listener describe the new order of operations.

No public name changes, and the Intent extra keeps its key. The only visible difference for callers is that a `searchPrompt` they pass can now be searched.

A test should start the activity with a `searchPrompt` extra and an empty box, then trigger the search button. It should assert that `searchGoods` receives the trimmed prompt as the keyword and that the box text equals it. A second case with the extra missing should still produce the toast and no request. A third case should search a typed term, clear the box with the keyboard, and search again. It should confirm that the old term, not the prompt, is requested.

@@ -6,7 +6,8 @@
  * replacing the list on page 1 and appending on later pages. A successful response also records
  * the keyword in history, which historyList keeps oldest-first and historyDisplayList shows
  * newest-first. ButterKnife binding must run before initViews, and initViews must run before the
- * tab colors, hot keywords and history visibility are set up.
+ * tab colors, hot keywords and history visibility are set up. A search submitted while keyword is
+ * empty falls back to the searchPrompt extra of the starting Intent, which is shown as the hint.
  */
 package com.zaltalio.shop.activity;
 
@@ -66,6 +67,12 @@
      * clear button resets it to empty.
      */
     private String keyword = "";                // 搜索关键字
+    /**
+     * The searchPrompt extra of the starting Intent, shown as the hint of the search box. When a
+     * search is submitted while keyword is empty, this text is searched instead; it is null if the
+     * extra is missing.
+     */
+    private String searchPrompt;
     private PQYArrayResponse lastResponse;
     private SearchResultAdapter goodsAdapter;                   // 搜索界面，搜索结果产品的adapter
     private GoodsSearchAdapter shopAdapter;
@@ -168,9 +175,9 @@
             }
         });
         Intent intent = getIntent();
-        String searchPrompt = intent.getStringExtra("searchPrompt");
+        searchPrompt = intent.getStringExtra("searchPrompt");
         // The hint comes from the starting Intent's searchPrompt extra; if that extra is missing,
-        // the hint is null.
+        // the hint is null and an empty search has no prompt to fall back to.
         mEdSearch.setHint(searchPrompt);
         editButton = findViewById(R.id.edit_btn);
         editButton.setOnClickListener(this);
@@ -269,8 +276,9 @@
                 // 回车键时收起软键盘并搜索
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Searches with whatever keyword holds, without the empty-keyword check that
-                    // search() makes.
+                    // Falls back to the search prompt when keyword is empty, then searches with
+                    // whatever keyword holds, without the toast that search() shows.
+                    applyPromptKeyword();
                     requestProducts();
                 }
                 // Returning false lets the EditText handle the key as well.
@@ -370,8 +378,9 @@
     // 搜索商品
     private void search() {
         // Checks keyword rather than the current box text, so a box cleared with the keyboard
-        // still searches the old keyword.
-        if (TextUtils.isEmpty(keyword)) {
+        // still searches the old keyword. Only when keyword is empty does the search prompt shown
+        // as the hint stand in for it; with no usable prompt either, the toast asks for a term.
+        if (!applyPromptKeyword()) {
             ToastHelper.getInstance().show(SearchResultActivity.this, "请填写搜索词");
         } else {
             // Enables pull-refresh, which initViews left off, and sets the list refreshing before
@@ -396,6 +405,30 @@
 
         }
 
+    }
+
+    /**
+     * 关键字为空时使用搜索提示词
+     * <p>
+     * Leaves a non-empty keyword untouched. Otherwise, if the search prompt has non-blank text,
+     * puts the trimmed prompt into the search box and into keyword.
+     *
+     * @return true if keyword is non-empty afterwards
+     */
+    private boolean applyPromptKeyword() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(searchPrompt) || TextUtils.isEmpty(searchPrompt.trim())) {
+            return false;
+        }
+        String prompt = searchPrompt.trim();
+        // setText fires the TextWatcher, which stores the trimmed text in keyword and shows the
+        // clear button; the assignment below keeps keyword set regardless of the watcher.
+        mEdSearch.setText(prompt);
+        mEdSearch.setSelection(prompt.length());
+        keyword = prompt;
+        return true;
     }
 
     private void requestProducts() {
